A service URL can only be forced one tenant at a time, so pointing every tenant at the same service means setting one environment variable per tenant and knowing all their names in advance. Let ER_CRAWLER_FORCE_ALL_TENANTS_SERVICE_URL_ followed by the service name force the URL for every tenant, the global one included. A non-empty tenant-specific variable must still win, and nothing changes when the new variable is unset.

The override lookup builds exactly one variable name, from ENV_VAR_FORCE_SERVICE_URL_PREFIX, the formatted tenant and the service name, and reads only that. For tenant "abc" and service "svc" it reads ER_CRAWLER_FORCE_SERVICE_URL_ABC_svc and nothing else. Since the tenant is always part of the name, there is no way to say "this service lives here, whoever asks". Someone running the crawler against a single local service has to set one variable per tenant, and a tenant added later silently goes back to normal resolution.

I want a second lookup, consulted only when the first yields nothing usable. The tempting shortcut is to keep the existing prefix and simply drop the tenant, or put a reserved word in its place. Both are ambiguous: a service whose name contains an underscore could produce the same string as some tenant and service pair, and a reserved word could be a real tenant's name. A separate prefix avoids that, because the two differ right after ER_CRAWLER_FORCE_, so no tenant or service name can make them meet. The service name keeps its case in both, so there is one rule to remember.

Precedence follows from what is more specific. The present check treats a null value and an empty one alike, as no override, and I apply the same test to the tenant's variable before falling back. With ER_CRAWLER_FORCE_ALL_TENANTS_SERVICE_URL_svc set to http://localhost:8080 and nothing else set, tenant "abc" has no forced URL today; afterwards it gets http://localhost:8080 as its base. If ER_CRAWLER_FORCE_SERVICE_URL_ABC_svc is also set, to http://localhost:9090, "abc" gets port 9090 both today and afterwards, while another tenant with no variable of its own gets 8080. One consequence is that an empty tenant variable doesn't exempt that tenant from the shared one.

The existing locals forceServiceUrlEnvVar and forceServiceUrlEnvVarValue keep their names and now hold whichever variable was selected, together with its value. The condition that follows therefore works as it stands, and a path is joined to a shared URL by the same slash rule as to a tenant's one. The global tenant gets no special treatment: the cloud environment asks for the passport service under it, so a shared passport override reaches that request too, which is what "every tenant" should mean. The opening comment and the one on the overloads without a client both speak of a single override variable, so they need to be brought in line.

Tests should pin down four cases: only the shared variable set, both set with the tenant's winning, the tenant's set but empty with the shared one used, and neither set. The two-argument overload suits the first three, as it passes no client and so can only succeed through an override. The environment has to be controlled from outside the class, since the values come straight from System.getenv, so these probably need a forked process or a test helper for environment variables.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tenant's service URL and optionally appends a path. An environment variable named
- * from the prefix, tenant and service can force the base URL; otherwise the registry client is
- * asked for the service. The first service of the first returned platform is used as the base.
+ * from the prefix, tenant and service can force the base URL, and another one named from the
+ * service only can force it for all tenants at once; otherwise the registry client is asked for
+ * the service. The first service of the first returned platform is used as the base.
  */
 package com.ds.apollo.er.crawler.service.impl;
 
@@ -25,7 +26,14 @@
     private static final String ENV_VAR_FORCE_SERVICE_URL_PREFIX = "ER_CRAWLER_FORCE_SERVICE_URL_";
 
     /**
-     * Both overloads without a client only succeed when the override environment variable is set;
+     * Prefix of the override shared by all tenants, followed by the service name only. It differs from
+     * the tenant-specific prefix so that the two kinds of names can never be confused.
+     */
+    private static final String ENV_VAR_FORCE_ALL_TENANTS_SERVICE_URL_PREFIX =
+            "ER_CRAWLER_FORCE_ALL_TENANTS_SERVICE_URL_";
+
+    /**
+     * Both overloads without a client only succeed when one of the override environment variables is set;
      * otherwise the null client makes resolution throw.
      */
     public static final URL get(final String tenant, final String serviceName) {
@@ -44,11 +52,18 @@
         final String formattedTenant = formatTenantName(Strings.requireNotNullOrEmpty(tenant, "tenant"));
         Strings.requireNotNullOrEmpty("serviceName", serviceName);
 
-        // 1) Check if URL for this tenant + service is forced
-        final String forceServiceUrlEnvVar = ENV_VAR_FORCE_SERVICE_URL_PREFIX + formattedTenant + "_" + serviceName;
-        // Tenant "abc" and service "svc" read ER_CRAWLER_FORCE_SERVICE_URL_ABC_svc; the service
-        // name keeps its case.
-        final String forceServiceUrlEnvVarValue = System.getenv(forceServiceUrlEnvVar);
+        // 1) Check if URL is forced, for this tenant + service first, then for this service whatever the tenant
+        final String tenantEnvVar = ENV_VAR_FORCE_SERVICE_URL_PREFIX + formattedTenant + "_" + serviceName;
+        // Tenant "abc" and service "svc" read ER_CRAWLER_FORCE_SERVICE_URL_ABC_svc, then
+        // ER_CRAWLER_FORCE_ALL_TENANTS_SERVICE_URL_svc; the service name keeps its case.
+        final String tenantEnvVarValue = System.getenv(tenantEnvVar);
+        final boolean forcedForTenant = tenantEnvVarValue != null && !tenantEnvVarValue.isEmpty();
+        final String forceServiceUrlEnvVar = forcedForTenant
+                ? tenantEnvVar
+                : ENV_VAR_FORCE_ALL_TENANTS_SERVICE_URL_PREFIX + serviceName;
+        final String forceServiceUrlEnvVarValue = forcedForTenant
+                ? tenantEnvVarValue
+                : System.getenv(forceServiceUrlEnvVar);
         if (forceServiceUrlEnvVarValue != null && !forceServiceUrlEnvVarValue.isEmpty()) {
             try {
                 // In this branch a slash is always inserted before the path, whatever the path
